Waiting for command completion entries can hang forever. If the client's listing call ends with a cancellation of its own, such as an internal timeout, the load is never completed, although observation is still running. The same happens when observe ends while a load is running: anyone already in await stays suspended until observation starts again, which may never happen.

A load whose fetch has stopped must not hold up its waiters. They should get an empty list. A load interrupted by the end of observation should still be fetched afresh for the same request when observe is next called.

A load counts as running for as long as its entries are null, and await suspends until the load has finished or has been replaced by another one. So await is only safe if every fetch that stops, for whatever reason, leads to one of those two outcomes. The present code guarantees this for ordinary failures, because the catch block turns them into an empty list, which is then passed to complete. It does not guarantee it for cancellation.

The first gap is in that catch block. It calls rethrowControlFlowException for every Throwable, and its comment says that cancellation propagates. That is right when the coroutine running the fetch has itself been cancelled, because the load was replaced or observe is ending. It is wrong when the CancellationException comes from the client while the fetching coroutine is still active. A withTimeout inside listPromptCommandCompletionEntries is the plainest example, since TimeoutCancellationException is a CancellationException.

What happens then is easy to miss. collectLatest runs its block in a child coroutine, and a child that ends with a CancellationException counts as cancelled, not failed. Nothing reaches the caller of observe, collection goes on, and complete(load, entries) is simply skipped. The load keeps its null entries, and there is no error to explain why.

The second gap is the end of observe. When its scope is cancelled, or when the contexts flow throws, the running fetch is cancelled with it. Here the exception really should propagate, but the snapshot is left holding a load that nobody is fetching. An awaiter in another coroutine has no reason to wake up unless somebody calls observe or refresh later.

For the first gap I want to tell the two kinds of cancellation apart. A separate catch for CancellationException can call ensureActive on the current coroutine context. If the fetching coroutine has been cancelled, ensureActive throws and the cancellation propagates as it should. If the coroutine is still active, the exception belongs to the client alone, so it is treated like any other failed fetch and gives an empty list. The check has to sit outside withContext, so that it looks at the collector's child coroutine and not at the inner one that the client's exception has just ended. Other throwables still go through rethrowControlFlowException, so a control-flow exception that is not a CancellationException still ends observe.

A shorter fix would be to call complete with an empty list for every throwable and then rethrow. That does wake the awaiters of a load whose fetch has begun, but it marks an interrupted load as finished with no entries. When observe is called again, a new await on that load would return the empty list at once, while the real entries are still being fetched. I do not want an interruption to look like a result.

So for the second gap I replace the running load when observe ends, using loading with the same request. Awaiters on the old load see that it has been replaced and return an empty list. The snapshot still says that this request is running, and the next call to observe finds a load it has not fetched yet. Clearing the snapshot instead would lose the request if the next contexts flow does not emit straight away. A load that already has entries stays as it is.

This belongs in a finally around the whole of the collecting, not in the fetch. A load can be installed just before the scope is cancelled, before any fetch for it has begun, and a handler inside the fetch would never see it. To keep observe readable I move its body into a private collectLoads with the same parameters, and observe becomes the try and finally around it. The replacement does not suspend, so it also works in a coroutine that is already cancelled. It goes through update, so a load installed at the same moment by refresh is not overwritten by a stale value.

Take a request with agentId "a" and projectPaths of "/p", where the client wraps its call in a timeout that expires. Under the present lines the TimeoutCancellationException is rethrown, complete is never reached, and await on that load stays suspended. Under the new lines ensureActive returns normally, the fetch gives an empty list, complete stores it, and await returns an empty list. If the client returns two entries in time, both versions store those two.

Now take the same request, call it load one, and cancel observe while the client is still working. Today the snapshot keeps load one with null entries and await on load one does not return. With the change, load one is replaced by load two for the same request, and await on load one returns an empty list. When observe runs again and its contexts give an equal request, load two is probably kept, and its fetch fills in the entries.

One result does change for callers. Someone who holds load one across a restart of observe used to get the entries fetched by the second observation, and now gets an empty list as soon as the first one ends. I accept that, because the waiter cannot know whether a second observation will ever come, and entries can still be read by request afterwards. If two observers overlap, the end of the first can cause one extra fetch in the second, which is harmless. A client that ignores cancellation still delays the release, because the scope waits for its children. Calling await before any observe has started goes on waiting, and I say so in the comment on await.

Tests should pin down four cases. A client that throws CancellationException while observation is active must release await with an empty list, and a later refresh must still be fetched. Cancelling observe during a fetch must release await and leave a different load for the same request with null entries. A second observe must then fill that load. Cancelling observe after a load has finished must leave its entries alone. The second case relies on loads being compared by identity, which still has to be checked in AgentPromptCommandCompletionLoad: if it defined equality by request, the state flow would treat the replacement as no change.

@@ -3,16 +3,21 @@
  * entries, and null entries mean the load is still running. refresh or the context collector in
  * observe installs a new load. The second collector in observe fetches entries from the client for
  * each new load and hands them to complete. await and entriesFor read the results and only return
- * entries that belong to the load or request they were asked about.
+ * entries that belong to the load or request they were asked about. When observe ends, a load that
+ * is still running is replaced by a new load for the same request: waiters on the old load are
+ * released, and the next observe fetches the new one.
  */
 package com.intellij.air.frontend.prompt.ui
 
 import com.intellij.air.shared.prompt.AgentPromptCommandCompletionEntry
 import com.intellij.air.shared.prompt.AgentPromptCommandCompletionRequest
 import com.intellij.diagnostic.rethrowControlFlowException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -48,6 +53,10 @@
       current.entries.orEmpty().takeIf { current.load?.request == request }.orEmpty()
     }
 
+  /**
+   * Returns an empty list if the load fails, is replaced, or is still running when observe ends.
+   * A load installed while nobody observes stays pending until observe is called.
+   */
   suspend fun await(load: AgentPromptCommandCompletionLoad?): List<AgentPromptCommandCompletionEntry> {
     if (load == null) return emptyList()
     // Wait until this load has finished or has been replaced by another one
@@ -58,7 +67,23 @@
       .orEmpty()
   }
 
+  /**
+   * Runs until it is cancelled or contexts fails. Either way, no load is left waiting for a fetch
+   * that has stopped.
+   */
   suspend fun observe(
+    contexts: Flow<AgentPromptCommandCompletionRequest>,
+    client: AgentPromptCommandCompletionClient,
+  ) {
+    try {
+      collectLoads(contexts, client)
+    }
+    finally {
+      releaseRunningLoad()
+    }
+  }
+
+  private suspend fun collectLoads(
     contexts: Flow<AgentPromptCommandCompletionRequest>,
     client: AgentPromptCommandCompletionClient,
   ) {
@@ -83,18 +108,7 @@
           if (load == null) {
             return@collectLatest
           }
-          val entries = try {
-            withContext(Dispatchers.Default) {
-              client.listPromptCommandCompletionEntries(load.request.projectPaths, load.request.agentId)
-            }
-          }
-          catch (e: Throwable) {
-            // Cancellation and other control-flow exceptions propagate; any other failure
-            // completes the load with an empty list, so awaiters stop waiting.
-            rethrowControlFlowException(e)
-            emptyList()
-          }
-          complete(load, entries)
+          complete(load, fetchEntries(load, client))
         }
     }
   }
@@ -111,6 +125,41 @@
     }
   }
 
+  /**
+   * A failed fetch gives an empty list, so awaiters stop waiting.
+   */
+  private suspend fun fetchEntries(
+    load: AgentPromptCommandCompletionLoad,
+    client: AgentPromptCommandCompletionClient,
+  ): List<AgentPromptCommandCompletionEntry> =
+    try {
+      withContext(Dispatchers.Default) {
+        client.listPromptCommandCompletionEntries(load.request.projectPaths, load.request.agentId)
+      }
+    }
+    catch (e: CancellationException) {
+      // Propagate only the cancellation of this coroutine. If it is still active, the client
+      // cancelled its own call, for example on a timeout, and that is an ordinary failure.
+      currentCoroutineContext().ensureActive()
+      emptyList()
+    }
+    catch (e: Throwable) {
+      rethrowControlFlowException(e)
+      emptyList()
+    }
+
+  private fun releaseRunningLoad() {
+    mutableSnapshot.update { current ->
+      val running = current.load?.takeIf { current.entries == null }
+      if (running == null) {
+        current
+      } else {
+        // A new load, not an empty result: the request has not been answered yet.
+        loading(running.request)
+      }
+    }
+  }
+
   private fun loading(request: AgentPromptCommandCompletionRequest?): AgentPromptCommandCompletionStateSnapshot =
     if (request == null) {
       AgentPromptCommandCompletionStateSnapshot()
